After the user closes one Flutter container and returns to the one beneath it, native routes and channel calls can find no current container for up to a second. The closed container clears the shared instance when it is destroyed, and the container now in front only claims it after its delayed check. If that container is paused before the check runs, it is not registered at all. A container back in front should be usable straight away. A brief resume must still not take the instance from another container that is alive.

Most of what Flutter asks for natively goes through one static field, `mMyFlutterActivity`, and every branch that uses it checks it for null first. The field therefore has to name a usable container whenever the user can touch a Flutter page. Today there is a period in which it does not, and it falls right after a container is closed.

Take container A with container B opened on top of it. B's `onCreate` sets the field to B. When B closes, A gets `onResume`, which only sets `isCurrentActivityResume` and posts a runnable with a delay of 1000 ms. B's `onDestroy` then finds the field still pointing at B and sets it to null. From that moment until A's runnable fires, no container is registered, although A is resumed and showing.

With times, say A resumes at t=0, B is destroyed at t=300 ms and the user taps something at t=500 ms. Under the present lines the field is B until 300, null from 300 to 1000, and A afterwards, so the tap at 500 meets null. If A is also paused at t=700, its flag is false at t=1000, the runnable claims nothing, and the field stays null until a later resume lasts long enough. Under the new lines A takes the field at t=0, because B is already finishing, so the tap at 500 reaches A and the pause at 700 changes nothing.

There is a quieter version of the same fault before B is destroyed. Between A's resume and B's `onDestroy`, the field names a container that is finishing. A request made from A in that interval acts on B, which is on its way out. So testing only for null in `onResume` would not be enough; a finishing holder has to count as no holder.

The shortest cure would be to assign the field unconditionally in `onResume` and drop the delay. I don't want that, because the delay is deliberate: the comment on the posted runnable says the page must be confirmed as still in the foreground before it becomes the current instance. That protects a live holder from a container that is resumed only briefly. Shortening the delay is no better, since it narrows the gap without closing it. I keep the 1000 ms check for the case where another live container holds the field, and skip the wait only when the holder is null or finishing.

That covers a holder which reports `isFinishing` by the time A resumes. I don't want to rely on it always doing so. A container stopped underneath another screen can be removed by the system, and then `isFinishing` may probably still read false when A resumes. A would see a live holder and wait, and B's `onDestroy` would null the field in the meantime. For this case the destroying container has to hand the field over, so `onDestroy` needs to know which container is resumed.

A per-instance boolean cannot answer that question, because B has no reference to A. I therefore replace `isCurrentActivityResume` with a static `mResumedFlutterActivity`, set in `onResume` and cleared in `onPause`. The delayed runnable compares it with its own container instead of reading the flag. Keeping both would record the same fact twice. `onPause` clears the reference only while it still names the pausing container, so a late pause cannot erase a newer one, and since it is cleared on pause it does not hold on to a container that has left the foreground.

The rule for taking the field early lives in one helper, `claimInstanceIfFree`, called from both `onResume` and `onDestroy`. It refuses a candidate that is itself finishing, which matches the check the runnable already makes, and it assigns the field only if the present holder is null or finishing. In `onDestroy` the field is nulled first and the resumed container, if there is one, is then offered the free slot. If a native screen is in front instead, there is no resumed container and the field stays null as it does now.

The other example is the one the delay exists for. A resumes at t=0 while a live B holds the field, and A is paused at t=400 ms. Today the runnable reads a false flag at t=1000 and the field remains B. With the new lines the helper sees that B is neither null nor finishing and leaves it alone, and at t=1000 `mResumedFlutterActivity` no longer names A, so the field is again still B. If B is instead destroyed at t=600 while A stays resumed, the present lines give null from 600 to 1000, and the new ones give A from 600.

A normal first launch is unaffected. `onCreate` has already set the field to the new container, so the early claim in its `onResume` finds a live holder, namely itself, and does nothing. The one consequence to keep in mind is that a message the closed page sends late, after A has resumed, now acts on A sooner than before. That could already happen once the second had passed, but it is still worth checking that the Dart side sends its closing calls before its page goes away.

Several comments describe the old timing and would become false: the one on `onResume`, the one on the standard `onCreate`, the one on the static field, and the remarks about the flag in `onPause` and in the runnable. They have to change along with the logic. Other screens use this class to open Flutter pages by name and to reach `mMethodChannel`; neither depends on how the current container is chosen, and both new members are private.

A test should drive two containers through their lifecycle. It should close the upper one and request a native route well inside the first second, expecting the route to act on the lower one. It should also destroy the upper one while the lower is resumed and waiting, and it should resume the lower one for less than a second under a live holder, expecting that holder to remain. As the field is private, these are best checked through which container a route acts on.

@@ -48,12 +48,6 @@
  */
 class MyFlutterActivity : FlutterPhotoUploadActivity() {
     /**
-     * True from onResume until onPause. The delayed runnable posted in onResume reads it to decide
-     * whether this container may still claim the static instance.
-     */
-    private var isCurrentActivityResume = false
-
-    /**
      * Android calls this overload only for activities that use a persistable mode. The
      * one-argument overload below covers the usual path, so both overloads register the new
      * container as the current instance.
@@ -71,36 +65,46 @@
         // container behind a newer one therefore does not wipe the newer container's reference.
         if (mMyFlutterActivity === this) {
             mMyFlutterActivity = null
+            // The container below may have resumed already and still be waiting for its delayed
+            // check. It takes over here, so no route or channel call finds the field empty while
+            // a container is in front.
+            mResumedFlutterActivity?.let { claimInstanceIfFree(it) }
         }
     }
 
     public override fun onPause() {
         super.onPause()
-        // Clearing the flag here stops a pending delayed check from onResume from re-registering a
-        // container that has already left the foreground.
-        isCurrentActivityResume = false
+        // Clearing the reference here stops a pending delayed check from onResume from
+        // re-registering a container that has already left the foreground. A newer container that
+        // has resumed in the meantime keeps its own entry.
+        if (mResumedFlutterActivity === this) {
+            mResumedFlutterActivity = null
+        }
         debug(TAG, "MyFlutterActivityInit = onPause")
     }
 
     /**
-     * The flag is set at once, but the instance is claimed only 1000 ms later, and only if the
-     * container is still resumed then. Example: resume at t=0 and pause at t=400 ms. At t=1000 the
-     * flag is false, so the field keeps whatever value it had.
+     * The instance is claimed at once when no container holds it or its holder is finishing, which
+     * is the usual case after the container above was closed. While another live container holds
+     * it, it is claimed only 1000 ms later, and only if this container is still resumed then.
+     * Example with a live holder: resume at t=0 and pause at t=400 ms. At t=1000 this container is
+     * no longer the resumed one, so the field keeps whatever value it had.
      */
     public override fun onResume() {
         super.onResume()
-        isCurrentActivityResume = true
+        mResumedFlutterActivity = this
         debug(TAG, "MyFlutterActivityInit = onResume")
+        claimInstanceIfFree(this)
         try {
             val activity = this
             // 延迟确认页面仍在前台后再设为当前实例
             window.decorView.postDelayed(object : Runnable {
                 override fun run() {
                     try {
-                        // A container that is finishing must not take the instance, even while its
-                        // flag still reads true.
+                        // A container that is finishing must not take the instance, even while it
+                        // is still recorded as the resumed one.
                         if (!activity.isFinishing) {
-                            if (isCurrentActivityResume) {
+                            if (mResumedFlutterActivity === activity) {
                                 mMyFlutterActivity = activity
                             }
                         }
@@ -118,8 +122,8 @@
     }
 
     /**
-     * The standard creation path. It sets the instance right away, while onResume only confirms it
-     * after a delay.
+     * The standard creation path. It sets the instance right away, even while another live
+     * container holds it. onResume waits for its delayed check in that case.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,10 +315,33 @@
         var mMethodChannel: MethodChannel? = null
         /**
          * The one instance that all routes and method calls act on. Each onCreate overload sets
-         * it, a resume that survives the delayed check sets it again, and an instance's onDestroy
-         * nulls it only while it holds that instance. Every branch below checks it for null first.
+         * it. A resume sets it at once if it is free, or after the delayed check if a live
+         * container holds it. An instance's onDestroy gives it up only while it holds that
+         * instance, and passes it to the resumed container if there is one. Every branch below
+         * checks it for null first.
          */
         private var mMyFlutterActivity: MyFlutterActivity? = null
+
+        /**
+         * The container that is between its onResume and its onPause, or null while none is. It is
+         * static so that a container being destroyed can find the one that is now in front.
+         */
+        private var mResumedFlutterActivity: MyFlutterActivity? = null
+
+        /**
+         * Makes the given container the current instance without any delay, but only when that
+         * takes nothing away from a live container: the field must be null or its holder must be
+         * finishing. A container that is finishing itself never claims the instance.
+         */
+        private fun claimInstanceIfFree(activity: MyFlutterActivity) {
+            if (activity.isFinishing) {
+                return
+            }
+            val holder = mMyFlutterActivity
+            if (holder == null || holder.isFinishing) {
+                mMyFlutterActivity = activity
+            }
+        }
 
         /**
          * 启动Flutter页面
